Rounded and circular images from this view often need a thin frame, such as a ring around an avatar or an edge on a card thumbnail, but the view has no way to draw one. Wrapping it in another view does not help, because that frame cannot follow the circle or the quadratic corner curves. The clip itself may also have been set from XML. I want a border of a chosen width and colour, set from code, that follows whatever shape the view clips to and stays inside it. Views that never ask for a border should draw exactly as they do today.

Today onDraw clips the canvas first. The clip is either a circle, through drawCircleOutline, or a rectangle with separately rounded corners, through roundCornersOfImageView and composeRoundedRectPath. It then paints any fading drawable and calls super.onDraw. Nothing is ever stroked. The only visible edge of the image is the clip boundary itself, and with a busy or light picture that boundary is easy to lose. The shape is private and computed per draw, so a caller has no means of drawing along it. A border therefore has to come from this class.

I am going to stroke the clip shape after super.onDraw, so the border sits over the picture's outer edge. I will not draw it before the image, because then the image would cover it. The canvas clip set at the start of onDraw is never restored inside onDraw. The stroke is therefore still clipped, and anything that strays past the shape is cut off cleanly.

A stroke is centred on its path, so stroking the clip path itself would lose half the width to the clip. A 4 pixel border would show as 2 pixels, and the curves would look thinner than the straight edges where antialiasing and the clip meet. Instead I stroke a path moved inward by half the border width. That way the full stroke lies on the inner side of the clip edge and its outer rim meets the edge.

For the circle this is simple. I pull the existing radius logic out into a helper that returns circleRadius limited to half the smaller side, using the same integer halving the current code uses. I also add a path builder that takes an inset. drawCircleOutline becomes a call to that builder with inset 0, so the clip comes out the same as before. Take a 200x100 view with circleRadius 80. The clip radius stays 50 around (100, 50). With a 4 pixel border the stroked circle has radius 48, and the paint covers 46 to 50. If the border is so wide that the shrunken radius is zero or negative, I draw nothing rather than hand the path a degenerate circle.

For the rounded rectangle I reuse composeRoundedRectPath with the rectangle moved in by half the width on every side. Each corner value in that method spans value/2 along both edges. So if each edge moves in by w/2, the span must shrink by w/2 too, which means the value passed in is the corner radius minus the full border width. The method already turns negative values into zero, which gives sharp corners when a radius is smaller than the border. That case needs no extra code.

One thing stands in the way. composeRoundedRectPath limits corner values by the smaller side of the view, read from getWidth and getHeight, not by the rectangle it was given. For the clip the rectangle is the whole view, so the two agree. For an inset rectangle the limit would be too large by the border width, and a large radius would produce a curve that runs past the middle of the shorter inset edge. I change the limit to the smaller of rect.width() and rect.height(). For the clip rectangle from 0,0 to the view size, this is the same number as before, only held as a float, and the later maxRadius comparisons are unaffected. With the new limit, limiting the reduced value to the inset side gives the same result as limiting first and then subtracting the width: min(v, s) − w equals min(v − w, s − w). The border curve therefore tracks the clipped curve even when a radius was clamped. The method's javadoc speaks of the smaller side of the view, so I correct it to say the rectangle.

A worked corner case makes this concrete. In a 100x60 view with a top-left value of 40, the clip curve today runs from (20, 0) to (0, 20) with its control point at the corner. With a 4 pixel border the inset rectangle is 2, 2, 98, 58, and the top-left value becomes 36. The limit is min(96, 56) = 56, so 36 is left alone, and the stroke's curve runs from (20, 2) to (2, 20) with its control point at (2, 2). That is the clip curve moved in by 2, so the 4 pixel stroke fills from the clip edge inward. If the inset rectangle has no width or height left, the border is skipped.

I considered making the border an XML attribute alongside the radii in init. That needs new entries in the BaseImageView styleable, which lives in the resources and not in this class. I keep the border to public setters: setBorder with a width and a colour, plus separate setBorderWidth and setBorderColor, with matching getters. The width is in pixels, like the radii passed to roundCorners. A negative width is stored as 0. Every setter calls invalidate, as the radius setters do.

The paint is one antialiased Paint created with the field, so the constructor that skips init gets it too. Style, stroke width and colour are applied just before each draw. That keeps the setters trivial and avoids a separate initialisation step that one constructor might miss. The default colour is black, and the default width is 0.

Behaviour for everyone else stays the same. onDraw draws the border only when borderWidth is above zero, so existing views, including subclasses such as LoadableImageView, keep drawing exactly as before. drawCircleOutline still clips to the same circle. composeRoundedRectPath still produces the same clip path for the full view rectangle. The cross-fade code, downloadImage and createScaleTypeMatrix are not touched.

The border uses the same mode switch as the clip. When isCircleOutlineNeeded is true it follows the circle and ignores the corner radii, just as onDraw does for the clip. Once a circle is set, the border stays circular, which matches the existing rule that nothing switches circle mode off.

There is an edge case in how the clip meets the image. The border is drawn over the picture, so a wide border hides that much of the image's outer rim. That is the intended look of an inset frame, and it avoids changing measurement or padding, which the scale-type matrix code depends on.

I also add a sentence to the class comment saying that an optional border, set only from code, is stroked along the same shape after the image. The existing description of onDraw applying the clip first stays accurate.

A test should pin down a few things. A view with no border draws the same as before. The corner clip for a 100x60 view with a top-left value of 40 still starts its curve at 20. With a 4 pixel border, the stroked circle in a 200x100 view with circleRadius 80 has radius 48. A negative width reads back as 0. A border at least as wide as the smaller side draws nothing instead of failing.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a circle or to a rectangle with separately rounded corners,
  * loads images by URL through Glide, and cross-fades from the previous drawable to a newly fetched
  * bitmap. Radii come from XML attributes in init or from the setters, and onDraw applies the clip
- * before anything is drawn. downloadImage stores the URL, placeholder and listener, then
+ * before anything is drawn. An optional border, set only from code, is stroked along the same
+ * shape after the image. downloadImage stores the URL, placeholder and listener, then
  * loadImageFromNetwork builds the Glide request. Its listener picks between a plain set and a
  * CrossfadeBitmapDrawable, using createScaleTypeMatrix to place the old drawable. It also clears
  * Glide's memory cache when the heap runs low and hands the bitmap to the listener on a new
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,16 @@
     private boolean isCircleOutlineNeeded = false;
 
     /**
+     * Width in pixels of the border stroked along the clip shape. 0 means no border. The border is
+     * drawn inside the clip, so it never adds to the view's size and never spills past the rounded
+     * corners or the circle.
+     */
+    private float borderWidth = 0.0f;
+    private int borderColor = Color.BLACK;
+    // Style, width and colour are applied in drawBorder, so every constructor gets a usable paint.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * This is read only when a request is built, so it must be set before downloadImage to take
      * effect.
      */
@@ -135,9 +148,22 @@
 
 
         super.onDraw(canvas);
+
+        // The border is drawn last, over the image and still inside the clip set above, so it
+        // covers the outer rim of the picture.
+        if (borderWidth > 0.0f) {
+            drawBorder(canvas);
+        }
     }
 
     private void drawCircleOutline(Canvas canvas) {
+        canvas.clipPath(composeCirclePath(0.0f));
+    }
+
+    /**
+     * Returns the radius the circle clip uses: circleRadius, but at most half the smaller side.
+     */
+    private float getEffectiveCircleRadius() {
         int radius;
         // The smaller side bounds the circle to half of it. For example, a 200x100 view with
         // circleRadius 80 gives radius 100, and 80 > 50, so the clip is a circle of radius 50
@@ -147,9 +173,17 @@
         } else {
             radius = getWidth();
         }
+        return (circleRadius > radius / 2) ? (radius / 2) : circleRadius;
+    }
+
+    /**
+     * Creates the circle of the clip, shrunk by the given inset. An inset of 0 gives the clip
+     * itself.
+     */
+    private Path composeCirclePath(float inset) {
         Path path = new Path();
-        path.addCircle(getWidth() / 2, getHeight() / 2, (circleRadius > radius / 2) ? (radius / 2) : circleRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        path.addCircle(getWidth() / 2, getHeight() / 2, getEffectiveCircleRadius() - inset, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -197,15 +231,82 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels and colour along the edge of the clip shape,
+     * whether that is the circle or the rounded rectangle. A width of 0 or less removes it.
+     * @param borderWidth stroke width in pixels
+     * @param borderColor colour of the stroke
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth < 0.0f ? 0.0f : borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Changes only the border width. A width of 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth < 0.0f ? 0.0f : borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Changes only the border colour. It has no visible effect while the width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private void roundCornersOfImageView(Canvas canvas, float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
         Path clipPath = composeRoundedRectPath(new RectF(0, 0, getWidth(), getHeight()),
                 topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
         canvas.clipPath(clipPath);
     }
 
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the shape is moved in by half the width to keep the
+        // whole stroke inside the clip. For example, a circle clip of radius 50 with a border 4
+        // wide strokes a circle of radius 48, painting from 46 to 50.
+        float halfWidth = borderWidth / 2;
+        Path borderPath;
+        if (isCircleOutlineNeeded) {
+            if (getEffectiveCircleRadius() - halfWidth <= 0.0f) {
+                return;
+            }
+            borderPath = composeCirclePath(halfWidth);
+        } else {
+            RectF rect = new RectF(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
+            if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+                return;
+            }
+            // Each corner value spans value/2 along an edge, so moving every edge in by half the
+            // width shortens each span by the same amount, which is a value smaller by the full
+            // width. Values that drop below zero give sharp corners.
+            borderPath = composeRoundedRectPath(rect,
+                    topLeftCornerRadius - borderWidth,
+                    topRightCornerRadius - borderWidth,
+                    bottomRightCornerRadius - borderWidth,
+                    bottomLeftCornerRadius - borderWidth);
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     /**
      * Creates a rectangle with rounded corners. Negative radii are treated as zero and radii larger than
-     * the smaller side of the view are clamped to it
+     * the smaller side of the rectangle are clamped to it
      * @param rect Initial coordinates of every side of a rectangle
      * @param topLeftCornerRadius float value of a top left corner view
      * @param topRightCornerRadius float value of a top right corner view
@@ -214,13 +315,10 @@
      * @return Path of a rounded or rectangle view
      */
     private Path composeRoundedRectPath(RectF rect, float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
-        // The smaller side is the upper limit for each corner value.
-        int radius;
-        if (getWidth() > getHeight()) {
-            radius = getHeight();
-        } else {
-            radius = getWidth();
-        }
+        // The smaller side of the rectangle is the upper limit for each corner value. For the
+        // clip the rectangle is the whole view; for the border it is the view moved in by half
+        // the border width on every side.
+        float radius = Math.min(rect.width(), rect.height());
 
         Path path = new Path();
         float tempTopLeftCornerRadius = 0.0f;
